Each node event carries a format string full of ~ markers and up to four parameter descriptions, but nothing ties the two together. The rule that the first marker is the node name and the later markers are the named parameters in order is only implied by the data. Every user of these events has to work it out and do its own substitution. A definition whose markers and parameters disagree goes unnoticed. The comments also speak of six constants when there are seven. The events should render their own text and refuse inconsistent definitions.

Today the enum is a table of fixed event definitions. Each constant stores a format string such as "~ configuration done - using MAC address ~" and four parameter slots such as "<source MAC address>". It exposes them only through getFormatString and getParam. Nothing in the type says which marker goes with which slot, and no method turns a definition plus some values into the text a user sees.

Reading all seven definitions, a single convention holds throughout. The first ~ is always the node name, and each later ~ takes the next named parameter. CFGDON has two markers and one named parameter. CHGMAC has three markers and two parameters, old and new address. NEWMAC has two and one. NODATA, NOPRIV and PVRMIS each have one marker and no named parameters, and that single marker sits at the end, as in "unable to collect performance data from node ~", so it is clearly the node. PTHLST has three markers and two parameters, uptime and source MAC address. So every format string has exactly one marker more than its named parameters, and the named parameters always fill the leading slots.

The member comments already half-describe this. They say things like "two ~ markers, but only parameter #1 is named", which makes the unnamed marker look like a gap. Anyone who renders these events, such as the node code that raises NTEvent.PTHLST or a customization screen that probably lists NTEvent.class definitions, has to rediscover the rule and write a substitution loop. A new definition that breaks the rule, say a parameter named in slot #2 with #1 empty, or one marker too few, would only show up as garbled text at run time.

I want the enum to own this rule. It should count its named parameters and its markers. It should build the message from a node name and the parameter values. It should give a display template in which every marker shows its placeholder. It should reject an inconsistent definition as soon as the constants are built. The comments that call the unnamed marker a gap, and the two that say "six constants", get mended along the way. The latter is simply wrong, since CFGDON, CHGMAC, NEWMAC, NODATA, NOPRIV, PTHLST and PVRMIS make seven.

The public formatting method takes the node name first and then the parameter values as varargs. It walks the format string once with a StringBuilder. The first marker becomes the node name and the k-th later marker becomes values[k-1]. The marker character lives in a private static final char constant, next to a "<node name>" placeholder string. Both are compile-time constants, which matters because the enum constructor may not touch ordinary static fields. The template method is then just the same method with a null node name and no values. That way the two can never drift apart.

I considered String.format or replaceFirst instead. Converting each ~ to %s would break on any literal percent sign, and repeated replaceFirst would read the values themselves as regex replacements. A MAC address is harmless there, but a value holding a backslash or a dollar sign is not. Walking the characters is simpler and exact. I also considered making the node simply "parameter #0" by widening the array. That would change getParam's indices and the documented length-4 array that callers may rely on. Keeping the node as a separate argument leaves getParam untouched.

For missing input, a null node name renders as "<node name>", and a value that is absent or null renders as that parameter's description. This keeps partially known events readable and is exactly what the template needs. Passing more values than there are named parameters is almost certainly a call against the wrong event. So that throws IllegalArgumentException with the event name and both counts rather than silently dropping data. A null varargs array counts as zero values.

Take CHGMAC with node "ALPHA" and values "AA-00-04-00-01-02" and "AA-00-04-00-03-04". The result is "ALPHA changed MAC address used from AA-00-04-00-01-02 to AA-00-04-00-03-04". Under the present lines the only option is getFormatString, which returns the raw "~ changed MAC address used from ~ to ~" for the caller to fill. The template for PTHLST becomes "<node name> path lost, uptime was <uptime> while using MAC address <source MAC address>". NODATA with node "ALPHA" gives "unable to collect performance data from node ALPHA". NODATA called with one value throws, because its named count is zero.

The parameter count is the number of leading non-empty slots, counting until the first empty string. The marker count is a private static helper that tallies the marker character. It is static so the constructor can use it on the raw formatString argument. A public accessor wraps it for the instance.

Validation goes at the end of the constructor, after sParams is filled. It first checks that no slot after the named run is non-empty, which catches a named #2 behind an empty #1. Then it checks that the marker count equals the named count plus one. Either failure throws IllegalArgumentException naming the constant through name(), which is already set when an enum constructor runs. Because this happens during class initialization, a bad definition surfaces as an ExceptionInInitializerError the first time the enum is touched. That is loud and early, which is the point. I have checked all seven current definitions against both rules and they pass, so today nothing changes for existing users of the constants.

Everything else stays as it is. The 26-argument constructor signature keeps its order, and getParam keeps its indices and its ArrayIndexOutOfBoundsException. The ordinal-based lessThan and greaterThan and all texts are unchanged. No new imports are needed, since only StringBuilder and IllegalArgumentException are used. The constructor's comment gains a sentence about the new rejection, and the class comment gains a paragraph on the marker convention.

The PTHLST and CFGDON comments are reworded so the first marker is described as the node name rather than an unnamed slot. The NEWMAC, CHGMAC and NODATA comments stay true as written, so I leave them.

A test should pin down the rendered text for each constant with a known node name and values. It should check that every template has no ~ left, and that getMarkerCount equals getParamCount plus one for all values(). It should check that a null value falls back to the description and that a surplus value throws. It should also check that getParamCount is 1 for CFGDON and NEWMAC, 2 for CHGMAC and PTHLST, and 0 for the rest.

@@ -6,15 +6,21 @@
 
 /**
  * Each constant is one fixed event definition whose 26 constructor arguments follow the slot order
- * tagged beside them. All six constants pass -1 or -1.0 for every threshold number, empty
+ * tagged beside them. All seven constants pass -1 or -1.0 for every threshold number, empty
  * threshold descriptions, no actions and an occurrence of 1. Declaration order matters, because
  * lessThan and greaterThan compare enum ordinals.
+ *
+ * In every format string the first ~ marker stands for the node name and each later marker for
+ * the next named parameter, #1 to #4 in order. A format string therefore holds exactly one marker
+ * more than it has named parameters, and the named parameters fill the leading slots. The
+ * constructor rejects a definition that breaks either rule, and formatMessage relies on both.
  */
 public enum NTEvent implements AmEvent
 {
        /**
-        * The format string holds two ~ markers, but only parameter #1 is named. Severity 10 lies
-        * inside the 0..100 range reported by getSeverityMin and getSeverityMax.
+        * The format string holds two ~ markers: the first is the node name and the second is
+        * parameter #1. Severity 10 lies inside the 0..100 range reported by getSeverityMin and
+        * getSeverityMax.
         */
        CFGDON( /** severity										*/	10,
     		   /** occurrence									*/	1,
@@ -183,7 +189,7 @@
        /**
         * This is the only constant at severity 100, the top of the allowed range. It is also the
         * only one whose signaling tab is "Any window" rather than "Node Summary". The format
-        * string has three ~ markers, but only two parameters are named.
+        * string has three ~ markers: the node name, then parameters #1 and #2.
         */
        PTHLST( /** severity										*/	100,
     		   /** occurrence									*/	1,
@@ -297,6 +303,16 @@
     */
    private final String[] sParams;
 
+   /**
+    * The character that stands for one value in a format string. Being a compile-time constant,
+    * it may be used while the constants are constructed.
+    */
+   private static final char FORMAT_MARKER = '~';
+   /**
+    * Shown in place of the node name when formatMessage is given none.
+    */
+   private static final String NODE_PLACEHOLDER = "<node name>";
+
 
 
 
@@ -458,11 +474,83 @@
 	}
 
 	/**
-	 * This is true for all six constants, since each passes EventClass.INFORMATIONAL.
+	 * This is true for all seven constants, since each passes EventClass.INFORMATIONAL.
 	 */
 	public boolean isInformationalEvent()
 	{
 		return eventClass == EventClass.INFORMATIONAL;
+	}
+
+	/**
+	 * Counts the named parameters, that is the leading non-empty slots among #1 to #4. The
+	 * constructor makes sure that no named slot follows an empty one.
+	 */
+	public int getParamCount()
+	{
+		int count = 0;
+		while (count < sParams.length && sParams[count].length() > 0)
+		{
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the ~ markers in the format string. This is always one more than getParamCount,
+	 * because the first marker stands for the node name.
+	 */
+	public int getMarkerCount()
+	{
+		return countMarkers(sFormatString);
+	}
+
+	/**
+	 * Builds the event text by filling the markers of the format string in order: the first with
+	 * nodeName and each later one with the matching entry of values. A null nodeName gives
+	 * "<node name>", and a missing or null value gives the description of its parameter, such as
+	 * "<source MAC address>". More values than named parameters throw IllegalArgumentException.
+	 */
+	public String formatMessage(String nodeName, String... values)
+	{
+		int given = values == null ? 0 : values.length;
+		if (given > getParamCount())
+		{
+			throw new IllegalArgumentException(name() + " takes " + getParamCount() +
+											   " parameter values, not " + given);
+		}
+
+		StringBuilder sb = new StringBuilder(sFormatString.length() + 32);
+		int marker = 0;
+		for (int i = 0; i < sFormatString.length(); i++)
+		{
+			char c = sFormatString.charAt(i);
+			if (c != FORMAT_MARKER)
+			{
+				sb.append(c);
+			}
+			else if (marker == 0)
+			{
+				sb.append(nodeName == null ? NODE_PLACEHOLDER : nodeName);
+				marker++;
+			}
+			else
+			{
+				int param = marker - 1;
+				String value = param < given ? values[param] : null;
+				sb.append(value == null ? sParams[param] : value);
+				marker++;
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The format string with every marker replaced by its placeholder, for display of the event
+	 * definition: "<node name>" for the first marker and the parameter descriptions for the rest.
+	 */
+	public String getMessageTemplate()
+	{
+		return formatMessage(null);
 	}
 	
 	/**
@@ -483,8 +571,26 @@
 	}
 		
 	/**
+	 * Counts the format markers in text.
+	 */
+	private static int countMarkers(String text)
+	{
+		int count = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (text.charAt(i) == FORMAT_MARKER)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * The arguments must be given in the slot order used by the constants. The acts set is stored
-	 * as passed, while getActions hands out copies.
+	 * as passed, while getActions hands out copies. A format string whose markers do not match the
+	 * named parameters, or a named parameter after an empty slot, throws IllegalArgumentException,
+	 * which stops the enum from loading.
 	 */
 	NTEvent(int    sev,
 	        int    occ,
@@ -543,5 +649,23 @@
        sParams[1]				=	param2;
        sParams[2]				=	param3;
        sParams[3]				=	param4;
+
+       // formatMessage fills the first marker with the node name and each later marker with the
+       // next named parameter, so the named slots must come first and the markers must match them.
+       int named = getParamCount();
+       for (int i = named; i < sParams.length; i++)
+       {
+           if (sParams[i].length() > 0)
+           {
+               throw new IllegalArgumentException(name() + ": parameter #" + (i + 1) +
+                                                  " is named after an empty parameter slot");
+           }
+       }
+       int markers = countMarkers(formatString);
+       if (markers != named + 1)
+       {
+           throw new IllegalArgumentException(name() + ": format string has " + markers +
+                                              " markers for " + named + " named parameters");
+       }
 	}
 }
